The Add Muhurat screen offers no quick way to start over. Once someone has picked a date, changed the type and typed a title and description, undoing it means resetting each value by hand or leaving the screen.

Add a Clear action to the top bar that returns all four values to what the screen opens with. It should be usable only when something has been entered and no save is running. It should ask for confirmation first, because typed text cannot be recovered. Cancelling must leave every entry as it was.

The form lives in four remembered holders: selectedDate starts at null, selectedType at the first entry of muhuratTypes, and title and description at the empty string. Nothing at the top of the screen acts on them together. The top bar has a title and a back arrow, and the arrow simply calls onNavigateBack. Someone who has filled in the wrong muhurat must empty the two texts and fix the type separately, or go back and open the screen again.

The date is the most awkward of the four. Its holder is null only until a date is confirmed, and from then on the date button shows that date instead of Select Date. The picker starts each opening with no date chosen, but that concerns the picker's own state and not selectedDate. Whether confirming an empty picker resets the holder depends on the confirm handler, which I would have to check. Even if it does, nobody would guess that route, so a visible reset is worth having.

I want one action that covers all four values, in the top bar opposite the back arrow. A small cross in each field is the obvious alternative, but it gives four controls for one wish and fits neither the type choice nor the date button well. Leaving and reopening the screen works today because the holders are local to it, but that is a side effect, not something the screen offers.

The action needs to know whether there is anything to clear. I compare each holder with its opening value: the date with null, the type with the first entry of muhuratTypes, and the texts with empty. I use isNotEmpty and not isNotBlank, because a title of a few spaces is still content that clearing would remove. The comparison goes into derivedStateOf, so typing the tenth character of a title does not invalidate readers of a flag that was already true.

Loading matters as well. The screen's state flow already carries isLoading, so the action is disabled while that is set. If a save fails, the person probably wants to correct something and try again, and an emptied form would make that impossible. The confirmation cannot be left open across the start of a save either, since the dialog sits over the form and has to be closed before anything beneath it can be tapped.

Confirmation is justified here because the description may be long and nothing keeps a copy of it. The material3 library that supplies the other controls has AlertDialog, which takes a title, a text and two buttons. An outside tap and Cancel both only lower the dialog's flag. The confirming button writes the four opening values and then lowers the same flag. I write into the existing holders and do not replace them, because the Save and date dialog callbacks are handed those very objects and read them at click time.

Take a form with the date 2025-02-14, the title "Ring ceremony" and an empty description. Today the date button shows 2025-02-14 and the top bar can only navigate away. With the new action, Clear is enabled because the date is not null and the title is not empty. Confirming sets the date to null, so the button reads Select Date again, the title becomes empty, and the type returns to the first entry. Clear then disables itself, since all four comparisons are false. Choosing Cancel instead leaves 2025-02-14 and "Ring ceremony" in place.

On a freshly opened screen every holder has its opening value, so Clear is shown but disabled. Picking another type and then going back to the first entry also ends up disabled, which is right, because there is nothing to undo. This is why I compare values and do not keep a flag recording that the form was touched.

An error text left by an earlier save comes from the view model's state, not from these holders, so clearing the form does not remove it. I leave that alone: dropping it would need a call into the view model that I would first have to confirm exists, and the wish here concerns what the person entered. Two comments do need care. The one on selectedDate says null only until a date is confirmed, which stops being the full story, and the file header should mention the new action.

A UI test should pin down that Clear is disabled at first, becomes enabled after typing a single character into the title, and is disabled while isLoading is true. It should also check that Cancel and an outside tap keep all four values, that confirming restores all four, and that a date chosen after a clear shows on the button as usual. Navigation by the back arrow should behave exactly as before.

@@ -3,7 +3,8 @@
  * model on Save. Form values sit in remembered state holders local to the screen, while loading,
  * error and success come from the view model's state flow. Save and the date dialog callbacks get
  * the holders themselves, so they read the values current at click time. When the view model
- * reports a success message, the screen navigates back.
+ * reports a success message, the screen navigates back. Clear in the top bar puts the form values
+ * back to what the screen opens with, after asking.
  */
 package com.renterex.booking.ui.screens.muhurat
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,13 +58,24 @@
     // Each new state from the flow recomposes the screen, updating the error text, the Save
     // button's enabled flag and the success check below.
     val uiState by viewModel.uiState.collectAsState()
-    // Null until a date is confirmed; the date button then shows it in ISO year-month-day form
-    // instead of Select Date.
+    // Null until a date is confirmed, and again after Clear; while it is set, the date button shows
+    // it in ISO year-month-day form instead of Select Date.
     val selectedDate = remember { mutableStateOf<LocalDate?>(null) }
     val selectedType = remember { mutableStateOf(muhuratTypes.first()) }
     val title = remember { mutableStateOf("") }
     val description = remember { mutableStateOf("") }
     val showDatePicker = remember { mutableStateOf(false) }
+    val showClearDialog = remember { mutableStateOf(false) }
+    // True while any form value differs from the one the screen opens with. Derived, so typing
+    // further characters does not recompose its readers.
+    val hasEntries = remember {
+        derivedStateOf {
+            selectedDate.value != null ||
+                selectedType.value != muhuratTypes.first() ||
+                title.value.isNotEmpty() ||
+                description.value.isNotEmpty()
+        }
+    }
 
     // Keyed on the success message, so the effect reruns whenever it changes and navigates back
     // only once it is non-null.
@@ -75,6 +89,14 @@
                 title = { Text("Add Muhurat") },
                 navigationIcon = {
                     IconButton(onClick = onNavigateBack) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") }
+                },
+                actions = {
+                    // Disabled while a save is in progress, so that the entries are still there to
+                    // correct if it fails.
+                    TextButton(
+                        onClick = { showClearDialog.value = true },
+                        enabled = hasEntries.value && !uiState.isLoading
+                    ) { Text("Clear") }
                 }
             )
         }
@@ -124,6 +146,30 @@
         }
     }
 
+    // Clearing asks first, since typed text cannot be brought back. The holders are reset in place
+    // because the Save and date dialog callbacks share them.
+    if (showClearDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showClearDialog.value = false },
+            title = { Text("Clear form?") },
+            text = { Text("The date, type, title and description will be reset.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        selectedDate.value = null
+                        selectedType.value = muhuratTypes.first()
+                        title.value = ""
+                        description.value = ""
+                        showClearDialog.value = false
+                    }
+                ) { Text("Clear") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showClearDialog.value = false }) { Text("Cancel") }
+            }
+        )
+    }
+
     // The picker state is remembered inside this branch, so it is dropped when the dialog closes
     // and each opening starts with no date chosen.
     if (showDatePicker.value) {
